A negative reading passed to describeWind, describeWindForce or describeSunProtection currently gets the most severe label: "地质级灾害", "很强" or "避免外出". A value below zero cannot mean extreme wind or sun, so a bad reading shows users a false alarm. Negative readings should get the same label as zero in all three functions. Results for zero and above must stay as they are.

All three functions are when lookups whose lowest band starts at 0 and whose else branch carries the most severe label. In describeWind the first branch is 0..3, and in describeWindForce and describeSunProtection it is a list of 0, 1 and 2. The else branch is meant for readings above the top band, but it catches everything unmatched, so it also catches every value below zero. The cause is simply that the lowest band has no open lower end. The comments on describeWind and describeWindForce even state this outcome, so they have to change with the behaviour.

A negative wind or sun reading has no physical meaning. It probably comes from a placeholder or a faulty upstream value, and the least harmful interpretation is the bottom of the scale. With -1, describeWind returns "地质级灾害" today, describeWindForce returns "很强" and describeSunProtection returns "避免外出". Once the lowest band reaches down to Int.MIN_VALUE, the same -1 gives "较舒适", "最弱" and "不需要防晒", which are exactly the labels that 0 already gets.

I considered throwing an exception or returning a separate label for invalid data. An exception would turn a wrong word on screen into a possible crash, because callers probably do not expect these functions to fail. A new label would be a text that the screens have never had to show. Clamping v with coerceAtLeast(0) before the when would give the same results, but then the branches would no longer show where negatives go. Extending the first band keeps the whole rule inside the lookup.

In describeWindForce and describeSunProtection the first branch can no longer be a list of constants, since it has to cover all negatives. I therefore write the other bands there as ranges too: 3..4, 5..6 and 7..9. They match the same integers as the lists do, and the bands then read as one contiguous scale in which a gap would be easy to spot. The else branch stays in each function and now means only "above the top band", that is, 9 and up for describeWind and 10 and up for the other two. For example, describeWindForce(10) still returns "很强", and describeSunProtection(9) still returns "尽量避免外出".

Signatures and label texts do not change, so callers need no adjustment. Tests should pin -1 and Int.MIN_VALUE to the label for 0 in each function, because those are the two ends of the newly covered values. They should also check both sides of every band edge: 3, 4, 5, 6, 8 and 9 for describeWind, and 2, 3, 4, 5, 6, 7, 9 and 10 for the other two. That guards against an off-by-one slip where the lists become ranges.

@@ -30,9 +30,10 @@
 }
 
 fun describeWind(v: Int): String {
-    // Negative values and anything above 8 fall to the last label.
+    // A negative reading is invalid and gets the same label as 0, not the disaster label.
+    // Only values above 8 fall to the last label.
     return when (v) {
-        in 0..3 -> "较舒适"
+        in Int.MIN_VALUE..3 -> "较舒适"
         in 4..5 -> "有风感"
         in 6..8 -> "出行困难"
         else -> "地质级灾害"
@@ -61,23 +62,25 @@
 }
 
 fun describeWindForce(v: Int): String {
-    // Values of 10 and above, and negative values, take the else label.
+    // A negative reading is invalid and gets the same label as 0.
+    // Only values of 10 and above take the else label.
     return when (v) {
-        1, 2, 0 -> "最弱"
-        3, 4 -> "弱"
-        5, 6 -> "中等"
-        7, 8, 9 -> "强"
+        in Int.MIN_VALUE..2 -> "最弱"
+        in 3..4 -> "弱"
+        in 5..6 -> "中等"
+        in 7..9 -> "强"
         else -> "很强"
     }
 }
 
 fun describeSunProtection(v: Int): String {
-    // Uses the same bands as describeWindForce: 0–2, 3–4, 5–6, 7–9, then everything else.
+    // Uses the same bands as describeWindForce: up to 2, 3–4, 5–6, 7–9, then 10 and above.
+    // A negative reading is invalid and gets the same label as 0.
     return when (v) {
-        0, 1, 2 -> "不需要防晒"
-        3, 4 -> "适当防晒"
-        5, 6 -> "需要防晒"
-        7, 8, 9 -> "尽量避免外出"
+        in Int.MIN_VALUE..2 -> "不需要防晒"
+        in 3..4 -> "适当防晒"
+        in 5..6 -> "需要防晒"
+        in 7..9 -> "尽量避免外出"
         else -> "避免外出"
     }
 }
